During a horizontal page turn the outgoing and incoming pages slide side by side with nothing marking where one ends and the other begins. When both have the same plain background, they look like one wide sheet. Let the reader screen ask for a soft shadow of a chosen pixel width along that edge, shown only during the turn. Without such a request, pages must look as they do now.

In `onDraw` the next bitmap is placed flush against the current one: at `dragOffsetX + scrollX - viewWidth` for a left flip and at `dragOffsetX + scrollX + viewWidth` otherwise. Nothing is painted where they touch. For two pages of text on the same paper colour, the only cue to the boundary is the margins moving past, so the turn reads as one long strip scrolling. The position of the boundary is already implied by those two expressions; it just isn't used for anything.

I want the shadow to be opt-in, because a default one would change how every flip looks. A pixel width with zero meaning off covers both the switch and the size, so `setSeamShadowWidth` is the only new entry point. It treats negative values as zero and calls `invalidate()`, so a change made in the middle of a turn shows on the next draw. For the painting I prefer a `GradientDrawable` held in a field over a `LinearGradient` in a `Paint`: the shader would have to be rebuilt or shifted by a matrix as the boundary moves, while the drawable only needs new bounds and creates nothing per frame in this class.

I name the boundary `seamX` in each branch and derive the next bitmap's position from it, so the shadow and the page cannot drift apart. On a left flip `seamX` is `dragOffsetX + scrollX`, and the next page is drawn at `seamX - viewWidth`; on the other flip it is `dragOffsetX + scrollX + viewWidth`, and the next page is drawn right there. Both give the same bitmap positions as before. The shadow starts at the seam and fades to the right, so it always falls on the right-hand page, whichever one that is.

Take a 1080-pixel view, `dragOffsetX` 0 and a left flip at `scrollX` 540. Today the next page lands at -540 and nothing else is painted. With a width of 24, the page still lands at -540 and the shadow covers 540 to 564. For a right flip at `scrollX` -540, the next page lands at 540 in both cases, and the shadow again covers 540 to 564.

The resting positions need care. A right flip ends with `scrollX` at -1080, which puts the seam at 0, and an unconditional shadow would then stay on the left edge of the settled page. A left flip ends with the seam at 1080. Requiring the seam to be strictly between 0 and `viewWidth` excludes both ends as well as the first frame, so no separate animation check is needed. A seam close to the right edge pushes part of the shadow past the view, but it is drawn before the clip is undone. A test should pin down that width 0 gives the same pixels as today, that a mid-flip frame darkens only the strip right of the seam, and that a finished flip shows no shadow in either direction.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.PointF;
+import android.graphics.drawable.GradientDrawable;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.Scroller;
@@ -39,6 +40,22 @@
      */
     private int scrollX = 0;
     private Scroller scroller = new Scroller(getContext());
+    /**
+     * Width in pixels of the shadow drawn along the edge between the two pages during a flip; 0
+     * draws none.
+     */
+    private int seamShadowWidth = 0;
+    private final GradientDrawable seamShadow = new GradientDrawable(
+            GradientDrawable.Orientation.LEFT_RIGHT, new int[]{0x55000000, 0x00000000});
+
+    /**
+     * Sets the width in pixels of the shadow that separates the pages while a flip is running. It
+     * is off by default; 0 or a negative width turns it off again.
+     */
+    public void setSeamShadowWidth(int width) {
+        seamShadowWidth = Math.max(0, width);
+        invalidate();
+    }
 
     @Override
     public boolean onDown(MotionEvent e) {
@@ -202,11 +219,20 @@
 
             // For a left flip on a 1080-px view at scrollX 540, the current page is at x 540 and
             // the next at x -540, so together they fill the view.
+            int seamX;
             if (scrollingLeft) {
-                canvas.drawBitmap(nextBitmap, dragOffsetX + scrollX - viewWidth, 0.0f, null);
+                seamX = dragOffsetX + scrollX;
+                canvas.drawBitmap(nextBitmap, seamX - viewWidth, 0.0f, null);
             } else {
-                canvas.drawBitmap(nextBitmap, dragOffsetX + scrollX + viewWidth, 0.0f, null);
-
+                seamX = dragOffsetX + scrollX + viewWidth;
+                canvas.drawBitmap(nextBitmap, seamX, 0.0f, null);
+            }
+
+            // The seam sits on a view edge before and after a flip, so a page at rest gets no
+            // shadow.
+            if (seamShadowWidth > 0 && seamX > 0 && seamX < viewWidth) {
+                seamShadow.setBounds(seamX, 0, seamX + seamShadowWidth, viewHeight);
+                seamShadow.draw(canvas);
             }
 
             // Undoes the clip and translate so later drawing on this canvas is unaffected.
